An ad exposure whose ad id is "0" is treated as having no ad in the record text, but not when we decide whether it was already reported. It goes out as a first exposure again and again, which inflates impression counts.

Treat "0" like an empty ad id throughout, so such an exposure counts once per position. Reporting must not alter the exposure itself. The helper should get the same ad id and channel for first and repeated exposures, with blanks for missing values. The record format and the handling of real ad ids stay unchanged.

The class makes two decisions about the ad id, and they disagree. getAdRecord treats an empty ad id and "0" alike: both become "" in the ainfo part. getExposure only asks TextUtils.isEmpty(adId) when it picks the key, so "0" passes as a real ad id and lands in the else branch.

What happens next in that branch is worse than a shared key. It calls isReported(adId) with "0", then getAdRecord, and then cache.add(adId). By the time of the add, getAdRecord has already overwritten the field, so the set receives "" and not "0". The value that was checked is never the value that is remembered.

Take position "5", ad id "0", channel "news", no show type and start time "12". Under the present lines isReported("0") presumably answers false, the record contains ainfo=5::news: and ends in first=yes, and "" goes into the set. The same exposure a minute later asks about "0" again, finds nothing, and produces another record that also claims to be the first. This rests on isReported looking at the same set that getReportedIds returns, which is probably so, given how the two are used together, but it still has to be checked in the helper.

With the new lines the same input has the key "5". The first exposure asks isReported("5"), builds the identical text and adds "5". The second asks about "5", gets true and yields an empty result. An exposure at position "6" with ad id "0" has its own key and is still reported once, which is what an exposure with an empty ad id already gets today.

The smallest repair would be to widen the condition in getExposure to include "0". That would fix the key, because the position branch adds pId, which getAdRecord does not touch. I don't want to stop there, because the rule would then live in two methods, and the cause of the trouble, a method named like a getter that rewrites fields its caller still needs, would remain. Remembering the key in a local before building the record is no answer on its own either: "0" would then be remembered, and the first position without an ad would silence every other one.

So I settle the values once, in the constructor. namesAd decides whether the id stands for an ad, and both adId and reportKey follow from that single answer. The channel and show type go through orEmpty at the same point. With the fields final, the compiler guarantees that nothing later on changes them, and getAdRecord becomes a method that only reads.

getExposure shrinks as a result. The two branches differ only in which string they check and add, so once reportKey exists they collapse into one path: return an empty result if the key is known, otherwise build the record and then add the key. I keep the add after the building, as it is now, so a failure while building does not mark the exposure as done. The early return for a null set stays ahead of all this.

The position branch also tests pId for emptiness, and the single path does not. That is safe because startExposure enters its body only when pId is not empty, so the key is either a real ad id or a non-empty position. A null position can still be held by an instance, and the constructor leaves it alone on purpose, because replacing it would add nothing to the check that already turns it away.

There is a side effect on what the helper receives. Today recordEvent gets the fields after getAdRecord may have rewritten them, so a missing ad id or channel arrives as "" on a first exposure but as null on a repeated one. When the set is null, "0" arrives unchanged. After the change the ad id and channel are "" in all these cases. The helper already has to accept "" from first exposures, so I expect no trouble, but a null comparison inside it would be worth a look.

For a real ad id the decision stays as it is. With ad id "77" at position "5", the present else branch checks "77" and adds "77", since getAdRecord leaves it alone, and the new reportKey is "77" too. The same ad at position "6" therefore still counts as already reported. Making the key depend on both position and ad would be a different counting rule, and nothing here calls for it.

Ad ids and positions share one set, so ad id "5" and position "5" can shadow each other. That is already possible for exposures with an empty ad id, and it now applies to "0" as well. A prefix on the key would separate them, but other code may read or store that set, so I leave the keys in their plain form. An empty ad id and "0" at the same position also count as one exposure from now on, which follows directly from treating them alike.

The Builder that copies an AdExposure needs a thought because its comment speaks of values getAdRecord has rewritten. After the change it always copies the settled values, so "0" arrives as "". Building again from that gives the same key, because namesAd rejects the empty id as it rejects "0". I do not copy reportKey: it is derived again in the constructor, so a caller who copies an exposure and then sets another ad id or position gets a key that fits.

Nothing changes in how an exposure is put together from outside. AdExposureUtil starts from AdExposure.newAdExposure(), and the Builder methods I touch keep their names and parameters; I only document what "0" means in addDocID and that the position may serve as the key. The ainfo text keeps its order and separators, so whatever reads the records sees the same shape, only without the repeated first exposures.

A test should fix the counting first: two exposures at "5" with "0" give one record and then an empty one, and "6" with "0" still gives its own. It should also assert that the set holds "5" and never an empty string, that "77" is checked and remembered as itself, and that null, empty and "0" ad ids behave the same at one position. Last, it should compare the ad id and channel passed to recordEvent on a first and a repeated exposure with the channel unset, expecting "" both times.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad impression once per key. The Builder collects position (held as pId), ad id,
- * channel, show type and start time, and start() needs a non-empty position. A record is built
- * only when the helper's isReported says the key is new, and that key is then added to the set
- * returned by getReportedIds. The record, or "" when the key was already reported, is always
+ * channel, show type and start time, and start() needs a non-empty position. The key is the ad
+ * id, or the position when the ad id is empty or "0", which both stand for no ad. A record is
+ * built only when the helper's isReported says the key is new, and that key is then added to the
+ * set returned by getReportedIds. The record, or "" when the key was already reported, is always
  * passed to the helper's recordEvent.
  */
 package com.tortemex.news2.bean.statistics;
@@ -19,28 +20,24 @@
 
 public class AdExposure {
 
-    private String adId;
-    private String pId;
-    private String channelStatistic;
-    private String showType;
-    private String startTime;
+    // An ad id with this value stands for no ad, just like an empty one.
+    private static final String NO_AD_ID = "0";
+
+    // The constructor settles every field once; afterwards they are only read.
+    private final String adId;
+    private final String pId;
+    // What is looked up in and added to the reported ids: the ad id, or the position without an ad.
+    private final String reportKey;
+    private final String channelStatistic;
+    private final String showType;
+    private final String startTime;
 
     /**
-     * Overwrites the instance's own fields: an empty or "0" adId becomes "", and an empty channel
-     * or showType becomes "". pId is left alone, so a null pId prints as "null". Example: pId "5",
+     * Only reads the fields, so building a record leaves the instance as it was. Example: pId "5",
      * adId "0", channel "news", showType unset, startTime "12" gives
      * "<time>#adinfo#ainfo=5::news:$tm=12$first=yes".
      */
     private String getAdRecord() {
-        if (TextUtils.isEmpty(adId) || "0".equals(adId)) {
-            adId = "";
-        }
-        if (TextUtils.isEmpty(channelStatistic)) {
-            channelStatistic = "";
-        }
-        if (TextUtils.isEmpty(showType)) {
-            showType = "";
-        }
         String result = CacheCleaner.getRecordTime() + "#adinfo" +
                 "#ainfo=" + pId + ":" + adId + ":" + channelStatistic + ":" + showType;
         try {
@@ -55,28 +52,20 @@
         return result + "$first=yes";
     }
 
-    // Builds a record only for an ad that has not been exposed yet and remembers its id.
+    // Builds a record only for an exposure whose key is new, and remembers that key.
     private String getExposure() {
         // A null set means no record is built and "" is returned.
         HashSet<String> cache = NewsApp.getInstance().getHelper().getReportedIds();
         if (cache == null) {
             return "";
         }
-        String result = "";
-        // Without an adId the position is the key checked and remembered; otherwise the adId is.
-        // The key is added only after the record is built, so later calls with the same key return
-        // "".
-        if (TextUtils.isEmpty(adId)) {
-            if (!TextUtils.isEmpty(pId) && !NewsApp.getInstance().getHelper().isReported(pId)) {
-                result = getAdRecord();
-                cache.add(pId);
-            }
-        } else {
-            if (!NewsApp.getInstance().getHelper().isReported(adId)) {
-                result = getAdRecord();
-                cache.add(adId);
-            }
+        if (NewsApp.getInstance().getHelper().isReported(reportKey)) {
+            return "";
         }
+        // The key is added only after the record is built, so a failure while building does not
+        // mark the exposure as reported.
+        String result = getAdRecord();
+        cache.add(reportKey);
         return result;
     }
 
@@ -85,8 +74,8 @@
     }
 
     /**
-     * recordEvent also runs when exp is "", and it receives adId after getAdRecord may have
-     * changed "0" to "".
+     * recordEvent also runs when exp is "". It receives the same ad id and channel for a first and
+     * for a repeated exposure: "" when they are missing, and "" for an ad id of "0".
      */
     private void startExposure() {
         if (!TextUtils.isEmpty(pId)) {
@@ -99,11 +88,24 @@
     }
 
     private AdExposure(Builder builder) {
-        this.adId = builder.adID;
+        // One answer decides both the ad id in the record and the key, so the two cannot disagree.
+        boolean hasAd = namesAd(builder.adID);
+        this.adId = hasAd ? builder.adID : "";
         this.pId = builder.pId;
-        this.channelStatistic = builder.channelStatistic;
-        this.showType = builder.showType;
+        this.reportKey = hasAd ? builder.adID : builder.pId;
+        this.channelStatistic = orEmpty(builder.channelStatistic);
+        this.showType = orEmpty(builder.showType);
         this.startTime = builder.startTime;
+    }
+
+    // False for a null or empty id and for "0".
+    private static boolean namesAd(String adId) {
+        return !TextUtils.isEmpty(adId) && !NO_AD_ID.equals(adId);
+    }
+
+    // Keeps a missing value from being printed as "null" in the record.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class Builder {
@@ -119,6 +121,10 @@
             return this;
         }
 
+        /**
+         * An ad id is reported once, whatever the position. Leaving it out, or passing an empty
+         * one or "0", means that there is no ad; the exposure is then reported once per position.
+         */
         public Builder addDocID(String adId) {
             this.adID = adId;
             return this;
@@ -126,7 +132,7 @@
 
         /**
          * The position is stored as pId, which the exposure record uses as its first ainfo part
-         * and startExposure requires.
+         * and startExposure requires. It is also the key that is remembered when there is no ad.
          */
         public Builder addPosition(String position) {
             this.pId = position;
@@ -153,8 +159,9 @@
         }
 
         /**
-         * Copies all five fields, including any values getAdRecord has already rewritten on the
-         * source instance.
+         * Copies the five values as the source instance settled them, so an ad id of "0" arrives
+         * as "". The key is not copied: it is worked out again from the ad id and position, and so
+         * still fits when either is set anew on this builder.
          */
         public Builder(AdExposure adExposure) {
             this.adID = adExposure.adId;
